Every test in the mounts suite tames its mount through one helper, and that helper always pulls the owner off before returning. So no test covers the most ordinary situation: a player who has just tamed a camel or an ostrich and is still sitting on it. I want the helper to be able to leave the owner in the saddle. I also want cases showing that the seated owner takes a seat: the front seat of a camel, the only seat of an ostrich. Strangers are then refused until everyone gets off. The default path should also confirm that the owner really ends up on foot.

The taming helper does three things. It feeds dead bushes until `method_6729` reaches `method_6755`. It empties the owner's hand so the next `interact` is a ride rather than a feeding. Then it ticks the world once, asserts `method_6727` and the owner UUID, and calls `mount.removeAllPassengers()`. The comment above that last part says this puts the owner back on foot for the caller. Every taming test in the class goes through this path, so every tamed mount begins with nobody aboard.

That leaves a gap. In play, the moment a mount becomes tame its owner is sitting on it, because the ride is what finished the taming. The riding tests only ever put fresh players on an empty mount. The camel test mounts `front`, `back` and `third` after taming. The ostrich test mounts `rider` and `second`. Nothing checks that the owner left aboard by the taming ride counts against the seat limit, or which seat that owner occupies.

The comment's claim that the owner is back on foot is also never checked. The helper calls `removeAllPassengers` and trusts it. If that call ever left the owner seated, the camel test would notice only indirectly. Its `back` would be refused, and only the seat assertions would catch it. A direct `assertNull(owner.getVehicle())` on the default path costs one line and pins down what the helper promises.

I want the choice to stay or dismount made where the mount is tamed, not by re-mounting afterwards. A test could call `tame` and then `method_5992(owner, HAND)` again with an empty hand. That would exercise a second, separate ride on an already tame mount. It would not exercise the state taming itself leaves behind. The interesting case is the owner who never got off.

So the helper gets a `stayMounted` flag. The existing two-argument `tame(world, mount)` stays and forwards `false`. The five current tests keep their exact behaviour and need no changes. Only the new tests pass `true`. I prefer a boolean on the existing helper to a second near-copy of it. The feeding loop, the hand emptying and the tame assertions are identical either way, and duplicating them would let the two drift apart.

When `stayMounted` is true, the helper skips `removeAllPassengers` and asserts `assertSame(mount, owner.getVehicle())`. A caller asking for a seated owner then gets one, or the failure points at the helper instead of some later seat count. When it is false, the helper dismounts as today and adds `assertNull(owner.getVehicle())`. The comment above that block has to change as well. It currently says that `removeAllPassengers` puts the owner back on foot with no condition. It will say the owner is put on foot unless the caller asks to stay mounted. The class header comment has the same unconditional "leaves its owner on foot" wording and needs the same softening.

For the camel, the existing test fixes the numbers I can lean on. With two riders on a camel at the origin, after a tick, the front rider sits at Y 2.4 and Z 0.2 and the back rider at Y 2.4 and Z -0.6. A third player is refused with `field_5811`. In the new camel case the owner is the first passenger, having mounted during taming. So one stranger, `back`, should fit and end up in the rear seat. The next player, `third`, should be refused with `field_5811` and have no vehicle. After `world.tick()` the owner should read Y 2.4, Z 0.2, and `back` should read Y 2.4, Z -0.6.

Under the current helper that exact sequence would come out differently. The owner would already be off, so `back` would be the only rider and `third` would be accepted as a second rider instead of being refused. With `stayMounted` true, the owner holds the front seat and the refusal follows.

The new camel case should also show that the refusal is about occupancy and nothing else. After `camel.removeAllPassengers()` the owner's vehicle must be null. The same `third` who was turned away can then interact with an empty hand and end up with `camel` as its vehicle. That ties the refusal to the seats being full, not to something about `third`.

The ostrich case is smaller, since one rider fills it. With the owner still seated from taming, a stranger with an empty hand gets `field_5811` and stays on foot. After a tick the owner's Y should be 1.5, the same 0.75 of 2.0 that the existing ostrich test expects of its rider. After `ostrich.removeAllPassengers()` the stranger can climb on and `getVehicle()` returns the ostrich. Under the current helper the stranger would simply be accepted as the only rider. The seated-owner case would never come up at all.

Both mounts stay covered because they differ in exactly the way that matters here. The camel has two seats, and the question is which seat the owner takes. The ostrich has one seat, and the question is whether the owner blocks it. A test on only one of them would leave the other seat rule unpinned for the owner path.

There are a few edge cases. When the flag is true the owner's hand is empty, since the helper calls `Host.hold(owner, null, 0)` before the ride. The new tests never feed or open anything with the owner, so that does not matter to them. The owner's position is only read after the extra `world.tick()` in each new test. I make no claim about where a lone owner sits right after the tick inside the helper, before a second rider joins. The seat positions are asserted only in the two-rider state the existing camel test already establishes.

The first new assertion on an accepted rider is `assertSame(camel, back.getVehicle())`. It makes a successful mount visible directly instead of inferring it from a later refusal. The existing tests only assert `assertNull` on refused riders, so this fills in the other side of the same check. The return value of an accepted ride is left unasserted, as the existing tests leave it.

None of the existing checks are loosened. The breeding, feeding, chest and ostrich tests call the two-argument helper. They now also get the `assertNull(owner.getVehicle())` check for free, which only strengthens them. No new imports are needed, because `assertSame` and `assertNull` are already imported. Every call in the new cases already appears elsewhere in the class: `Host.spawn`, `Host.player`, `method_5992`, `removeAllPassengers`, `getVehicle`, `method_23318`, `method_23321` and `world.tick()`.

@@ -2,7 +2,8 @@
  * Tests the two rideable creatures, camel and ostrich, both handled as class_1492: taming by
  * temper and then riding, chests and opening the inventory, how many riders fit and where they
  * sit, which items are eaten, breeding and baby growth, and healing. tame takes a mount from wild
- * to owned and leaves its owner on foot, and each test builds on it in a fresh world from Host.
+ * to owned and by default leaves its owner on foot, or on request keeps the owner in the saddle
+ * the taming ride put them in, and each test builds on it in a fresh world from Host.
  */
 package net.welnorio.creaturesfromthewarmths;
 
@@ -37,8 +38,16 @@
         Host.load();
     }
 
-    /** Feeds dead bushes until the temper is full, then rides it until it is tame; the owner gets off. */
+    /** Tames as {@link #tame(class_3218, class_1492, boolean)} does and leaves the owner on foot. */
     private static class_1657 tame(class_3218 world, class_1492 mount) {
+        return tame(world, mount, false);
+    }
+
+    /**
+     * Feeds dead bushes until the temper is full, then rides it until it is tame; unless
+     * stayMounted is set, the owner gets off.
+     */
+    private static class_1657 tame(class_3218 world, class_1492 mount, boolean stayMounted) {
         // Sixty-four of field_8689 so the owner cannot run out before method_6729 reaches
         // method_6755; each feeding must return field_21466.
         class_1657 owner = Host.player(world, class_1802.field_8689, 64);
@@ -46,13 +55,19 @@
             assertEquals(class_1269.field_21466, mount.interact(owner, HAND));
         }
         // An empty hand makes the next interaction a ride instead of a feeding; one tick then
-        // finishes taming, and removeAllPassengers puts the owner back on foot for the caller.
+        // finishes taming, and unless stayMounted is set removeAllPassengers puts the owner back
+        // on foot for the caller. With stayMounted the owner is still the mount's rider.
         Host.hold(owner, null, 0);
         mount.interact(owner, HAND);
         world.tick();
         assertTrue(mount.method_6727());
         assertEquals(owner.getUuid(), mount.getOwnerUuid());
-        mount.removeAllPassengers();
+        if (stayMounted) {
+            assertSame(mount, owner.getVehicle());
+        } else {
+            mount.removeAllPassengers();
+            assertNull(owner.getVehicle());
+        }
         return owner;
     }
 
@@ -96,6 +111,35 @@
     }
 
     @Test
+    void camelOwnerWhoStaysMountedTakesTheFrontSeat() {
+        class_3218 world = new class_3218();
+        CamelEntity camel = Host.spawn(RegisterEntities.CAMEL, world, 0, 0, 0);
+        class_1657 owner = tame(world, camel, true);
+
+        class_1657 back = Host.player(world, null, 0);
+        class_1657 third = Host.player(world, null, 0);
+        // The owner already fills one of the two seats, so one stranger fits behind and the next
+        // is refused with field_5811 and stays on foot.
+        camel.method_5992(back, HAND);
+        assertSame(camel, back.getVehicle());
+        assertEquals(class_1269.field_5811, camel.method_5992(third, HAND));
+        assertNull(third.getVehicle());
+        world.tick();
+        // Having mounted first, the owner sits in front at Z 0.2 and the stranger behind at -0.6,
+        // both at Y 2.4, that is 0.8 of 3.0.
+        assertEquals(3.0D * 0.8D, owner.method_23318(), 1.0E-6);
+        assertEquals(3.0D * 0.8D, back.method_23318(), 1.0E-6);
+        assertEquals(0.2D, owner.method_23321(), 1.0E-6);
+        assertEquals(-0.6D, back.method_23321(), 1.0E-6);
+
+        // Once everyone is off, the player who was refused fits again.
+        camel.removeAllPassengers();
+        assertNull(owner.getVehicle());
+        camel.method_5992(third, HAND);
+        assertSame(camel, third.getVehicle());
+    }
+
+    @Test
     void untamedCamelTurnsAngryAtAnItemItDoesNotEat() {
         class_3218 world = new class_3218();
         CamelEntity camel = Host.spawn(RegisterEntities.CAMEL, world, 0, 0, 0);
@@ -182,4 +226,25 @@
         ostrich.method_5643(class_1282.method_5511(rider), 1.0F);
         assertTrue(world.sounds.contains(class_3417.field_14601), "hurts with its own sound");
     }
+
+    @Test
+    void ostrichOwnerWhoStaysMountedLeavesNoSeat() {
+        class_3218 world = new class_3218();
+        OstrichEntity ostrich = Host.spawn(RegisterEntities.OSTRICH, world, 0, 0, 0);
+        class_1657 owner = tame(world, ostrich, true);
+
+        class_1657 stranger = Host.player(world, null, 0);
+        // The owner left aboard by the taming ride fills the only seat, so the stranger is
+        // refused with field_5811; after a tick the owner's Y is 1.5, that is 0.75 of 2.0.
+        assertEquals(class_1269.field_5811, ostrich.method_5992(stranger, HAND));
+        assertNull(stranger.getVehicle());
+        world.tick();
+        assertEquals(2.0D * 0.75D, owner.method_23318(), 1.0E-6);
+
+        // With the owner off, the same stranger can ride.
+        ostrich.removeAllPassengers();
+        assertNull(owner.getVehicle());
+        ostrich.method_5992(stranger, HAND);
+        assertSame(ostrich, stranger.getVehicle());
+    }
 }
